The invoke method in DirectUiScreen is hard to read and review. Argument casting, mask preparation and one very long, unwrapped sixteen-argument call sit together, the masks are called i and i2, and an unboxed Integer is discarded without explanation. Make the repeated call easy to check argument by argument, and make clear what each step is for. Behaviour must stay exactly the same.

Today invoke does two jobs in one body. It adapts the two untyped arguments, casting obj to o_2 and obj2 to Integer, and it repeats DirectMessageScreen.DirectMessageContent with the stored values. The second job ends in a single line carrying sixteen arguments, several of which are callbacks with similar names. Swapping two neighbours such as onPhoneChange and onCountryChange would be easy to miss there. The locals i and i2 give no hint which mask belongs to changed and which to changedFlags, and the bare intValue statement looks like a leftover.

I want invoke to keep only the adapting: the casts, one step that repeats the call, and the a0_2.a return. The repeat itself goes into a private method, repeatCall, that takes a typed o_2 composer. There the arguments can be wrapped in small groups: the state values, the click and dismiss callbacks, the change callbacks, the remaining click callbacks, and last the composer with the two masks. The masks become changedMask and changedFlagsMask, so each can be matched to its field at a glance.

It is tempting to delete the intValue statement, since nothing uses its result. It does have an effect, though: a null obj2 gives a NullPointerException and a non-Integer gives a ClassCastException, both before the content call is reached. Dropping it would quietly accept those inputs, so I keep it and say in a comment why it is there. It also stays after the o_2 cast, so when both arguments have the wrong type it is still the first cast that fails. I could also inline the two i_2.H calls into the argument list, but then k1.t_2.real(composer) would run before them, because Java evaluates arguments left to right. Keeping two locals preserves the present order without my having to know whether either call has side effects.

The mask values do not move. With changed = 6 and changedFlags = 0, i_2.H receives 7 and then 0 under the present lines, and it receives 7 and then 0 in repeatCall. With changed = 7 the lowest bit is already on, so 7 goes in both before and after. The existing comment about that bit is still true and moves along with the mask code. The class comment currently credits invoke with deriving the masks, which would no longer be accurate, so it needs to describe the split.

The new method is private and the signature of invoke is unchanged, so callers have nothing to adapt. A test should pin down that all sixteen arguments arrive in their present positions, that the two masks are not exchanged, that a0_2.a comes back, and that a null second argument still throws before any content call is made. The argument order is what I would check most carefully, since rewrapping that line is the one place where a slip could creep in.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of DirectMessageScreen.DirectMessageContent (the state values, the
  * callbacks and the two int masks) so that the same call can be made again later from invoke.
- * invoke takes the o_2 composer as its first argument and passes the stored values through
- * unchanged. It derives the two masks with i_2.H and returns the shared a0_2.a value. No field
- * changes after construction, so each invoke repeats the call with the same inputs.
+ * invoke only adapts its untyped arguments: it takes the o_2 composer as the first one, hands it
+ * to repeatCall and returns the shared a0_2.a value. repeatCall derives the two masks with i_2.H
+ * and passes the other stored values through unchanged. No field changes after construction, so
+ * each invoke repeats the call with the same inputs.
  */
 package app.directmessage;
 
@@ -57,12 +58,22 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         o_2 composer = (o_2) obj;
+        // The value is not used; unboxing it only rejects a null or a non-Integer argument.
         ((Integer) obj2).intValue();
+        repeatCall(composer);
+        return a0_2.a;
+    }
+
+    private void repeatCall(o_2 composer) {
         // The lowest bit is forced on before the mask reaches i_2.H, while changedFlags goes
         // through as stored; for changed = 6 the value passed in is 7.
-        int i = i_2.H(changed | 1);
-        int i2 = i_2.H(changedFlags);
-        DirectMessageScreen.DirectMessageContent(showDialog, phone, message, country, hasErrors, onCopyClick, onSendClick, onDismiss, onPhoneChange, onCountryChange, onMessageChange, onWhatsAppClick, onSendMessageClick, k1.t_2.real(composer), i, i2);
-        return a0_2.a;
+        int changedMask = i_2.H(changed | 1);
+        int changedFlagsMask = i_2.H(changedFlags);
+        DirectMessageScreen.DirectMessageContent(
+                showDialog, phone, message, country, hasErrors,
+                onCopyClick, onSendClick, onDismiss,
+                onPhoneChange, onCountryChange, onMessageChange,
+                onWhatsAppClick, onSendMessageClick,
+                k1.t_2.real(composer), changedMask, changedFlagsMask);
     }
 }
